Reading rows back into objects only really works for String and int fields. A long, double or boolean field, or any Integer field that was saved as null and so stored as empty text, makes the whole row come back as null. Scalar queries for Long, Double or Boolean do the same, and types are picked by matching the end of the class name, so a class named Point is parsed as an int. Rows should convert by exact type for String, char and the common number and boolean types, boxed or not. Empty cells should read as null for boxes and as defaults for primitives.

cursorToObject is the single place where every query method turns a cursor row into a value, so any weakness in it shows up in queryAllData, queryDataByCondition, querySingleData and the like queries alike. Today it decides what to do by comparing the end of a name. For the scalar path it uses clazz.getName() and checks suffixes such as "String", "char", "float", "long", "boolean", "Integer" and "int". For fields it uses field.getType().toString() and checks only "int" and "Integer"; every other field gets the raw string from cursor.getString.

That has two consequences. First, coverage is thin. A field declared long, double, float, short or boolean receives a String, Field.set throws IllegalArgumentException, and the query methods catch it and add the row as null. The same happens to the boxed scalar classes Long, Float, Double and Boolean: their names are java.lang.Long and so on, which end in neither "long" nor "Integer", so the code falls through to clazz.newInstance(), which fails because those boxes have no no-argument constructor, and the failure is rethrown as IllegalArgumentException. A count row read through cursorToObject as Long.class therefore throws IllegalArgumentException instead of giving the number.

Second, suffix matching is too loose. A field whose type is a class named Point has the type string "class ...Point", which ends with "int", so the code calls Integer.parseInt on its cell. A bean whose class name ends in "String" would be returned as a bare string. Comparing Class objects exactly removes both surprises at no cost, because the Class is already in hand.

There is also the empty-text problem that the comment in queryAllData already describes. save writes a null field as an empty string, so an Integer field that was null when saved comes back as '' and parseInt('') throws NumberFormatException. The row is lost even though the data is exactly what save itself wrote. The example in the comment talks about an int field saved as null; in practice that can only be a boxed Integer, but a primitive int column can also be empty if a row was written some other way.

I want one conversion routine shared by the scalar path and the field path, so they cannot drift apart again. A small predicate says whether a type can be read from a single column: String, char, int, long, short, float, double and boolean, each in primitive or boxed form. A reader takes the cursor, a column index and the type and returns the converted value. The scalar path then becomes a single check on the requested class that reads column 0. The old calls of the form cursor.getColumnIndex(cursor.getColumnName(0)) were always index 0 anyway. The field path calls the same reader with the field's column index.

Empty and NULL cells need one clear rule. For String the cell is returned as getString gives it, so an empty cell is still "" and a NULL cell still null, as today. For every other supported type an empty or NULL cell means "no value": a boxed type reads as null, which round-trips a null Integer through save exactly, and a primitive reads as its default, 0, 0L, 0f, 0d, false or the zero char. Because the reader already returns the default for primitives, the field loop can always call Field.set without a special case.

For the numbers I keep what the current lines already do where they exist. int and Integer still go through Integer.parseInt, so a cell holding 'abc' or '1.5' still throws NumberFormatException and still turns the row into a null element; I do not want to start silently accepting junk in int columns. The scalar long and float paths already use cursor.getLong and cursor.getFloat, so long, float, double and short use the cursor's own getters for both scalars and fields. boolean keeps Boolean.valueOf, true only for the text true in any case, which matches what save writes for a boolean, since it stores toString. char takes the first character of the text.

I considered a finer split, parsing every type strictly from text, but that would change the existing scalar long and float results for odd text, which nothing asks for. I also considered mapping '1' to true for booleans, but save never writes that, and guessing would be a new stored meaning.

Two results change on purpose, and the notes should say so. A scalar cursorToObject call for int.class on an empty cell threw NumberFormatException; it now gives 0, while Integer.class gives null. A scalar query for char.class returned a String cast to T, which would fail at the caller; it now returns a Character. Scalar boolean.class on an empty or NULL cell gave Boolean.valueOf(null or ""), that is false, and the primitive default keeps it false. Scalar long and float on an empty cell gave 0 through the cursor, and the primitive defaults keep that.

The Map check moves from a name suffix to Map.class.isAssignableFrom(clazz). The result is still a new HashMap whatever map type was requested, so its comment only needs to say "any Map type" instead of "a name ending in Map". A bean that merely happens to have a name ending in Map is now built as an object, which is what its caller would expect.

In the field loop I also skip static fields, as save already does. Without that, a static field that matched a column name would be written on every row, and a constant like serialVersionUID is currently logged as a missing column on every row. Missing instance columns are still logged with the same message and left at their default. Fields of unsupported types still receive the raw String, so a field typed Object or CharSequence keeps working exactly as before.

To make this concrete, take a bean with Integer id, String name and long time, saved with id null, name "a" and time 5. The stored row is id '', name 'a', time '5'. Today parseInt('') throws, and even if it did not, setting the string '5' into the long field would throw, so queryAllData returns a list holding null. With the new lines the object comes back with id null, name "a" and time 5L. A second example is cursorToObject with Long.class on a row of one count column holding 3. Today newInstance on Long fails and IllegalArgumentException is thrown; now it is 3L.

The comments that my change makes false need mending: the class header should state the supported types, the save comment should say how empty text reads back, the queryAllData example should use a cell that still fails, such as 'abc' in an int field, and the cursorToObject javadoc should describe the three paths. No caller signature changes: cursorToObject keeps its public signature and declared exceptions, and the new helpers are private.

A test should pin down the round trip of a null Integer and a primitive long through save and queryAllData, a boolean field reading "true" and "FALSE", a scalar Long and Boolean query, a primitive int field with an empty cell reading 0, an int cell holding 'abc' still giving a null element, and a static field being left untouched.

@@ -2,10 +2,11 @@
  * Maps plain objects to SQLite rows by reflection over one shared database handle. A class names
  * its table with @TableName, and its declared field names serve as column names. save writes every
  * non-static field as text, and the query methods read rows back through cursorToObject, which
- * fills a new instance or returns a scalar or a map. Every method goes through getSQLiteDatabase,
- * which reopens the database from MyApp's context if create_SQLite was not called or closeDatabase
- * cleared the handle. tableIsExits creates a missing table from DatabaseHelper's preset
- * statements.
+ * fills a new instance or returns a scalar or a map. Text cells are converted by the exact type of
+ * the field or requested class: String, char, int, long, short, float, double, boolean and their
+ * boxes. Every method goes through getSQLiteDatabase, which reopens the database from MyApp's
+ * context if create_SQLite was not called or closeDatabase cleared the handle. tableIsExits
+ * creates a missing table from DatabaseHelper's preset statements.
  */
 package com.velroto.moa.util.db;
 
@@ -97,7 +98,9 @@
 			field.setAccessible(true);
 			String key = field.getName();
 			// Each value is stored as its toString text, and null as an empty string. For example,
-			// an object with id 7 and name null is inserted as id '7' and name ''.
+			// an object with id 7 and name null is inserted as id '7' and name ''. cursorToObject
+			// reads such an empty cell back as null for a boxed number, char or boolean field, as
+			// the default for a primitive one, and as '' for a String field.
 			String value = field.get(object) == null ? "" : field.get(object).toString();
 			values.put(key, value);
 		}
@@ -127,9 +130,9 @@
 		Cursor cursor = getSQLiteDatabase().query(tableName, null, null, null, null, null, null);
 		List<T> objects = new ArrayList<T>();
 		// A row that cursorToObject cannot convert is still added, as null. Example: an int field
-		// saved as null was stored as '', and parseInt('') throws NumberFormatException. That is a
+		// whose cell holds the text 'abc' makes parseInt throw NumberFormatException. That is a
 		// subclass of IllegalArgumentException, so the catch below turns the row into a null
-		// element.
+		// element. An empty cell, which save writes for null, converts without error.
 		while (cursor.moveToNext()) {
 			T object = null;
 			try {
@@ -274,6 +277,12 @@
 	/**
 	 * 一个游标变量转换成一个对象变量,此函数需要有无参构造函数
 	 * 
+	 * A requested String, char, int, long, short, float, double or boolean, primitive or boxed,
+	 * is read from the first column only. A Map type gets every column. Any other class is built
+	 * with its no-argument constructor and its declared non-static fields are filled from the
+	 * same-named columns. An empty or NULL cell reads as null for a boxed type and as the default
+	 * for a primitive one; a String keeps the cell as it is.
+	 * 
 	 * @param cursor
 	 *            数据库查询结果游标集
 	 * @param clazz
@@ -288,31 +297,17 @@
 			throw new NullPointerException();
 		}
 
-		// The class name suffix picks a scalar result read from the first column only, so a query
-		// for String or Integer should return a single column. Boolean.valueOf gives true only for
-		// the text true, in any case. Integer goes through parseInt, so an empty or non-numeric
-		// cell throws NumberFormatException.
-		String className = clazz.getName();
-		if (className.endsWith("String") || className.endsWith("char")) {
-			return (T) cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
-		}
-
-		if (className.endsWith("float")) {
-			return (T) Float.valueOf(cursor.getFloat(cursor.getColumnIndex(cursor.getColumnName(0))));
-		}
-		if (className.endsWith("long")) {
-			return (T) Long.valueOf(cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(0))));
-		}
-		if (className.endsWith("boolean")) {
-			return (T) Boolean.valueOf(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0))));
-		}
-		if (className.endsWith("Integer") || className.endsWith("int")) {
-			return (T) Integer.valueOf(Integer.parseInt(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)))));
-		}
-
-		// Any class whose name ends in Map gets a new HashMap of every column name to its text
-		// value, whatever map type was requested.
-		if (className.endsWith("Map")) {
+		// A simple type as the requested class gives a scalar result read from the first column
+		// only, so a query for String, Integer, Long and the like should return a single column.
+		// The class is compared exactly, so a bean whose name merely ends in String or int is
+		// built as an object below. readColumn describes how each type is converted.
+		if (isColumnType(clazz)) {
+			return (T) readColumn(cursor, 0, clazz);
+		}
+
+		// Any Map type gets a new HashMap of every column name to its text value, whatever map
+		// type was requested.
+		if (Map.class.isAssignableFrom(clazz)) {
 			@SuppressWarnings("rawtypes")
 			Map resultsMap = new HashMap();
 
@@ -338,31 +333,115 @@
 		for (int i = 0; i < fields.length; ++i) {
 
 			Field field = fields[i];
+			// Static fields are skipped here as they are in save, so a constant never takes a
+			// value from a row and is not reported as a missing column.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			field.setAccessible(true);
-			String fieldType = field.getType().toString();
+			Class<?> fieldType = field.getType();
+			int columnIndex = cursor.getColumnIndex(field.getName());
 			// A field with no same-named column is logged and left at its default, so the class
 			// may hold more fields than the query returns.
-			if (cursor.getColumnIndex(field.getName()) == -1) {
+			if (columnIndex == -1) {
 				Log.i("GetColumnError", "Don't hava column" + field.getName() + ", Please check your code");
 				continue;
 			}
 
-			// field.getType().toString() gives 'int' for the primitive and 'class
-			// java.lang.Integer' for the box, and the suffix test matches both. Every other field
-			// receives the raw String, so its type must accept a String.
-			if (fieldType.endsWith("int") || fieldType.endsWith("Integer")) {
-
-				field.set(object,
-						Integer.parseInt(cursor.getString(cursor.getColumnIndex(field.getName()))));
+			// A field of a simple type receives the value converted by its exact type, so a
+			// class named Point is no longer mistaken for int. Every other field receives the raw
+			// String, so its type must accept a String.
+			if (isColumnType(fieldType)) {
+
+				field.set(object, readColumn(cursor, columnIndex, fieldType));
 
 			} else {
 
-				field.set(object,
-						cursor.getString(cursor.getColumnIndex(field.getName())));
+				field.set(object, cursor.getString(columnIndex));
 			}
 		}
 		return object;
 
+	}
+
+	/**
+	 * Tells whether values of type can be read straight from one column by readColumn: String,
+	 * char, int, long, short, float, double and boolean, in primitive or boxed form.
+	 */
+	private static boolean isColumnType(Class<?> type) {
+		return type == String.class
+				|| type == char.class || type == Character.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads the cell at index as type, which must be one that isColumnType accepts.
+	 * 
+	 * A String is returned as the cursor gives it. For every other type an empty or NULL cell
+	 * means no value, because save writes null as an empty string: a boxed type then reads as
+	 * null and a primitive as its default. int and Integer go through Integer.parseInt, so
+	 * non-numeric text still throws NumberFormatException. long, short, float and double use the
+	 * cursor's own numeric reading. boolean gives true only for the text true, in any case, and
+	 * char takes the first character.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		String text = cursor.getString(index);
+		if (type == String.class) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * The value a primitive field holds before it is set, boxed: 0 for the numbers, false for
+	 * boolean and the zero char for char.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return Character.valueOf('\u0000');
 	}
 
 	/**
